The rotating part of this block entity starts to stutter once a world has been running long enough. Its animation time is the raw world game time passed around as a float, so on old worlds the fraction of a tick is rounded away and the rotation moves in coarse steps. The rotation should stay smooth however old the world is.

Each frame, the renderer hands the model `blockEntity.m_58904_().m_46467_() + partialTicks` as the animation age. `updateRenderState` also passes `(int) world.m_46467_()` to `animationState0.m_246184_`, which is the tick the animation state starts counting from. Both values are the absolute game time of the world. The age ends up as a float, and a float only has 24 bits of mantissa. Once the game time grows large, the spacing between representable values becomes coarser than the partial tick.

Take game time 20,000,000 with partialTicks 0.25. Above 2^24 the float spacing is 2, so 20,000,000.25 and 20,000,000.75 both round to 20,000,000. The next tick, 20,000,001 plus any partial, rounds to 20,000,000 or 20,000,002. Every frame inside a tick therefore gets the same age, and the animation jumps two ticks at a time. Earlier, around 5,000,000, the spacing is already 0.5, so partial ticks are reduced to halves. The start tick passed to the animation state is not rounded this way, since the state keeps it as a whole number rather than a float.

Only differences between the age and the start tick matter to the animation, so the fix is to measure time from a recent origin instead of from world creation. I want the renderer to remember the game time it first saw in the current level and pass `gameTime - origin` to both places. In a fresh session that gives, for example, 1200 ticks in and partialTicks 0.25 → 1200.25, which is exact. Precision is already down to half ticks after about 2^22 ticks of one continuous session, which is days of play. Wrapping the time with a modulus would also keep it small, but at the wrap the age would jump backwards while the state's start tick stayed in the old range, and the rotation would snap. A per-block origin would need new state in the block entity class, which this renderer does not own.

The origin has to be re-taken when the level changes, because a different world can have a very different game time. A level change also brings new block entities with fresh animation states, so moving the origin then causes no jump. I hold the level only through a `WeakReference`, so a renderer that outlives a world does not keep it in memory. Both `updateRenderState` and the `setupBlockEntityAnim` call go through the same helper. `updateRenderState` runs first in the frame, so the origin is already settled when the age is computed, and both values share one frame of reference. The comments about the age example and the 32-bit cast no longer hold and need rewording.

A test should place the block in a world whose game time is above 2^24, run the rotator, and check that the ages handed to the model differ between frames within a single tick. It should also check that switching worlds resets the time origin.

@@ -7,6 +7,8 @@
  * registers the renderer for the block entity type on the client mod event bus.
  */
 package net.mivazo.sirencraft.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -85,9 +87,10 @@
         poseStack.m_252880_(0.0F, -1.0F, 0F);
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 
-        // The world time plus partialTicks gives a fractional age, e.g. time 1000 with
-        // partialTicks 0.25 gives 1000.25, so the animation advances between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+        // The relative time plus partialTicks gives a fractional age, e.g. relative time 1000
+        // with partialTicks 0.25 gives 1000.25, so the animation advances between ticks. The
+        // relative time stays small, so the float keeps the fraction even on old worlds.
+        this.model.setupBlockEntityAnim(blockEntity, this.relativeTime(blockEntity.m_58904_()) + partialTicks);
         // Colour and alpha are all 1, so the texture is drawn without a tint.
         this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1F, 1F, 1F, 1f);
         poseStack.m_85849_();
@@ -100,11 +103,25 @@
         event.registerBlockEntityRenderer(SirencraftModBlockEntities.FS_2001130.get(), Fs2001130Renderer::new);
     }
 
+    // Level whose game time was taken as the origin; held weakly so an old world can be freed.
+    private WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+    private long timeOrigin;
+
+    // Game time measured from the first tick this renderer saw in the current level. A new level
+    // brings new block entities with fresh animation states, so moving the origin causes no jump.
+    private long relativeTime(Level world) {
+        if (this.timeOriginLevel.get() != world) {
+            this.timeOriginLevel = new WeakReference<>(world);
+            this.timeOrigin = world.m_46467_();
+        }
+        return world.m_46467_() - this.timeOrigin;
+    }
+
     // Starts or stops the rotation animation depending on the rotator procedure
     private void updateRenderState(Fs2001130BlockEntity tile) {
         Level world = tile.m_58904_();
-        // The cast keeps only the low 32 bits of the long time value.
-        int time = (int) world.m_46467_();
+        // Uses the same relative time as the animation age, so both share one origin.
+        int time = (int) this.relativeTime(world);
         // The procedure is asked with the level and the three coordinates read from m_58899_; its
         // result goes with the truncated time to m_246184_.
         tile.animationState0.m_246184_(FS2001RotatorProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), time);
